The print methods in PrinterE give no sign when their line never reaches standard output. If standard output is closed or its target is full, each call still returns normally and the text is lost. Callers should be able to call PrinterE.checkOutput() after printing and get an IOException with a clear message if standard output has failed, or a normal return if it has not. The print methods must keep their signatures, their output and their habit of not throwing. The comments should say plainly that a print call can lose its line.

Each numbered method does one thing: it hands a fixed literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller. When the underlying stream fails, it records the failure in an internal flag and println returns as though all went well. The methods are void and never look at that flag, so a lost line and a printed line look the same from outside.

That matters here because the output line is the only effect these methods have. The comment on printMessage23 says as much: it reads no input and returns nothing, so only the captured line can be checked. The comment on printMessage01 says the method prints its literal once, with no hint that the line may never arrive. If the write fails, the call has achieved nothing, and neither the code nor the comments tell anyone.

Two cases show the gap. With a healthy stream, printMessage01(null) writes its literal and a line separator and returns. With System.out set to a PrintStream whose underlying stream throws an IOException on every write, the same call writes nothing and also returns. After my change both calls behave exactly as before, but a following checkOutput() returns quietly in the first case. In the second it throws an IOException with the message "Writing to standard output failed; printed lines may be missing".

I considered making the print methods throw. A checked exception on their signatures would stop existing callers from compiling, and an unchecked one would turn a call that returns today into one that blows up. Neither is acceptable for methods whose contract so far is to print and come back. Writing a complaint to System.err from each method is no better: it would put the same check in 34 bodies, and it would produce text that nobody asked for and that a program cannot act on. One separate check leaves the print calls alone and lets a caller decide when a loss matters.

The check itself rests on System.out.checkError(), which flushes the stream and then returns the recorded state. The flush is useful, because output that still sits in a buffer when the question is asked gets its chance to fail before the answer is given. A caller could call checkError() directly today, but its boolean is easy to drop on the floor and nothing in this class points to it. An IOException is the normal Java way to say that a write failed, and being checked it cannot be overlooked by accident.

The recorded state has limits that I want written down next to the method. It stays set, so once a write has failed every later checkOutput() on that stream throws too, even if a later print would have got through. It also belongs to the stream and not to this class, so the failure may come from any other code that prints to System.out. That is why the message speaks of standard output and says that lines may be missing, without claiming which line was lost or who wrote it.

Interruption is the other edge. When a write is cut short by an InterruptedIOException, PrintStream may set the thread's interrupt status in place of its error flag. In that case checkOutput() can return normally although a line is missing. Turning the interrupt status into an IOException would be wrong, since the thread may have been interrupted for reasons unrelated to printing, so I leave that case alone and mention it in the method's comment.

Several comments stop being accurate once the new method exists. The header says no call depends on an earlier one, which still holds for the print methods but not for a check whose result comes from earlier writes. The comment on printMessage34 calls it the last method, and it will only be the last numbered one. The comment on printMessage10 promises two identical lines when it is called along with printMessage01, which is true only if both writes succeed. The one on printMessage23 has to admit a second thing that a test can check.

Compatibility is simple. The 34 signatures and bodies keep their present form, so code that calls them compiles and prints as it does now. The class gains one public static method and an import of java.io.IOException, and it still holds no fields, because the state lives in the stream. Nothing calls the check on its own, so a program that ignores it sees no difference.

A test should swap System.out and restore it afterwards. With a PrintStream over a byte buffer, printMessage01 followed by checkOutput() should leave one line and throw nothing. With a stream that always throws an IOException, printMessage01 should still return, and checkOutput() should throw on the first call and again on the second, which pins down the lasting error state. A third case could fail only on flush, to show that the check does not miss output that was still pending.

@@ -1,18 +1,29 @@
 /*
  * Groups 34 static methods, printMessage01 through printMessage34, and each writes one fixed
- * literal plus a line separator to standard output. The class holds no fields, so no call depends
- * on an earlier one and they can run in any order. The array argument is never read, so what is
- * passed in does not change the output.
+ * literal plus a line separator to standard output. The class holds no fields, so no print call
+ * depends on an earlier one and they can run in any order. The array argument is never read, so
+ * what is passed in does not change the output.
+ *
+ * Standard output does not throw when a write fails, so a print method returns normally even if
+ * its line is lost. checkOutput reports such a loss; its result depends on the writes before it.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.IOException;
+
 /**
  * Only static members are declared, so callers never need an instance.
+ *
+ * Callers that must know whether their lines were written call {@link #checkOutput()} after the
+ * last print method.
  */
 public class PrinterE
 {
 	/**
 	 * A null or empty args array makes no difference; the method only prints its literal once.
+	 *
+	 * A failed write is not reported here, and the same holds for every numbered method. Use
+	 * {@link #checkOutput()} to find out about it.
 	 */
 	public static void printMessage01(String[] args)
 	{
@@ -60,7 +71,9 @@
 	}
 
 	/**
-	 * Same body as printMessage01: calling both prints two identical lines.
+	 * Same body as printMessage01: calling both prints two identical lines, provided that both
+	 * writes succeed. If one is lost, {@link #checkOutput()} reports the failure but cannot tell
+	 * which of the two lines is missing.
 	 */
 	public static void printMessage10(String[] args)
 	{
@@ -128,8 +141,8 @@
 	}
 
 	/**
-	 * Reads no input and returns nothing, so the only thing a test can check is the captured
-	 * output line.
+	 * Reads no input and returns nothing, so a test can check only the captured output line and,
+	 * for a stream that fails, the exception from {@link #checkOutput()}.
 	 */
 	public static void printMessage23(String[] args)
 	{
@@ -187,11 +200,31 @@
 	}
 
 	/**
-	 * Last method; the two-digit suffix keeps 09 before 10 when names sort, for up to 99 methods.
+	 * Last numbered method; the two-digit suffix keeps 09 before 10 when names sort, for up to 99
+	 * methods.
 	 */
 	public static void printMessage34(String[] args)
 	{
 		System.out.println("Kxtyjp92918");
 	}
 
+	/**
+	 * Reports a failed write to standard output, which the numbered methods pass over in silence.
+	 * Pending output is flushed first, so a line that is still buffered is covered as well.
+	 *
+	 * The error state belongs to the stream and is never cleared here: after one failure every
+	 * later call throws too, and the failed write may come from other code that uses System.out.
+	 * An interrupted write may go unreported, because the stream can set the interrupt status of
+	 * the thread instead of its error state.
+	 *
+	 * @throws IOException if standard output has recorded a write error
+	 */
+	public static void checkOutput() throws IOException
+	{
+		if (System.out.checkError())
+		{
+			throw new IOException("Writing to standard output failed; printed lines may be missing");
+		}
+	}
+
 }
